When the audio effect throws while a limiter or multiband setting is being applied, the update is lost at once. The exception leaves the task, and that path's scheduled flag stays set with nothing queued, so later changes may never be posted.

A passing failure should heal by itself: try again a handful of times with growing pauses, within about half a second, always using the newest pending setting. Only when no further try is due should the exception surface as it does now, with the flag cleared. Successful applies must keep their present timing. The post-EQ playback path is out of scope.

The limiter and multiband paths share one shape. Each captures a token and a pending config, checks that they are usable, calls into the engine to write the config to the effect, and then takes its own lock to decide what happens next. That last step either reposts the task after 16 ms, because a different config arrived meanwhile, or sets the scheduled flag to false. The flag is a promise that a run is queued, and the header comment says that clearing it is what lets a later change post again.

The weakness is that the apply call and the bookkeeping after it are plain consecutive statements. If `applyMbc` or `applyLimiter` throws, the block under the lock is never reached. `mbcPostScheduled` or `limiterPostScheduled` then stays true although nothing is queued, and the config that failed is not tried again. The exception travels out of the task into the worker handler. On Android that normally ends the process; if something in the program survives it, the path is probably dead from then on, because the engine most likely skips posting while the flag is true.

Throwing is a realistic outcome here. The setters of `DynamicsProcessing` are documented to raise `IllegalStateException` and `UnsupportedOperationException`, among others, and control of an effect can be lost for a moment when another client takes it. Whether the engine's apply methods already absorb some of these still has to be checked, but nothing at these call sites protects the path if one gets through. A failure that lasts a few dozen milliseconds should not cost the user the setting.

The smallest repair would be a `finally` that clears the flag. It makes the flag truthful, but the setting is still lost and the exception still reaches the handler on the first hiccup. Swallowing the exception and clearing the flag is worse: the effect would silently differ from the pending config until the user touches a control again. I want the failed config to be tried again, and a lasting fault to remain as visible as it is now.

The file already has the right mechanism, since a task can put itself back on `workerHandler` with `postDelayed`. So I catch `RuntimeException` around the apply, keep it in a local, and let the block under the lock decide whether another run is due. Looping or sleeping inside the task would be simpler to read, but it would hold the engine monitor for the whole wait and block everyone else who needs it. Reposting releases the monitor between attempts.

The decision itself is the same for both paths, so it goes into one private method, `repostDelay`. It takes three facts: whether the token is current and a config is still pending, whether that config differs from the captured one, and whether the apply threw. It returns a delay or `NO_REPOST`. The locks, flags and config types differ between the paths, so those parts stay where they are; folding them together as well would need a branch on `kind` at every step and would hide which lock guards which flag.

For retries I double the existing 16 ms step: 32, 64, 128 and 256 ms. That is four retries after the first attempt, five attempts in all, with 480 ms of waiting between them. A short loss of control is bridged quickly, and an effect that keeps refusing is not hammered at frame rate. Retrying without a limit is not acceptable, because a genuine programming fault would then become a quiet endless loop.

The count of failures needs to outlive a run, so it is a field on the task. That is safe because the engine builds a separate instance for each of the three kinds, so the multiband count never mixes with the limiter count. Every read and write happens while the engine monitor is held, so it needs no further synchronisation. It returns to zero after a success, after giving up, and whenever the token or config is no longer usable, including in the early check at the start of a run. A new effect therefore inherits the failures of an old one only when it replaces that one during a pause, before the queued run.

Take a multiband config A whose first apply throws and whose second would succeed. Under the present lines the exception leaves at once, `mbcPostScheduled` stays true, nothing is queued and A is not applied. Under the new lines the count goes from 0 to 1, `repostDelay` gives 16 shifted by one, which is 32, and the task is queued with the flag still true, now rightly so. The second run applies A, sees that the pending config equals it, resets the count and sets the flag to false.

Now take a limiter config that throws every time. The first four failures queue runs after 32, 64, 128 and 256 ms. The fifth finds the count at 4, resets it, yields `NO_REPOST`, and the flag is set to false before the exception is thrown again. It is the same exception object the engine raised, so whoever handles it sees the usual type and stack trace, only later. The next change can then post and has the full set of retries.

A config that changes while the effect is failing needs some thought. The retry reads the pending config afresh, so it applies the newest value and not the one that failed. Meanwhile the flag stays true, so a change made during a pause probably waits for the queued run, at most 256 ms. I count failures in a row regardless of which config caused them; otherwise a slider being dragged would restart the count all the time and the limit would never bite.

If the token goes stale or the pending config becomes null during a failing apply, there is nothing left to retry. The flag is cleared and the exception is rethrown, which matches what leaves the task in that case today. The rule is easy to state: an exception is held back only when another run has been queued. If the engine is suspended during a pause, the queued run meets the check at the top, clears the flag and returns without touching the effect. I leave `Error` alone, since retrying after one makes no sense.

Successful applies behave as before. A different, non-null pending config under a current token still leads to a repost after 16 ms, and anything else clears the flag. One point to verify is whether the engine records parts of a config as applied before the write has gone through; if so, a retry could skip the part that failed, and that would have to be put right in the engine.

Tests should pin down, for each of the two paths, that one failure followed by a success applies the config and clears the flag, and that the delays are 32, 64, 128 and 256 ms. They should also check that the fifth failure surfaces the original exception with the flag false, and that a change afterwards gets four retries again. Further cases are a config replaced during a pause, where the newer one must be applied, a token that goes stale during a failing apply, and the plain 16 ms repost after a success.

@@ -4,8 +4,10 @@
  * path (1) or, for any other value, the post-EQ playback path. The limiter and multiband paths
  * hold the engine monitor, check that the snapshot token is still current and the engine is not
  * suspended, and then apply the captured config. Under the matching lock, each then either reposts
- * itself after 16 ms, because the pending config changed during the apply, or clears its scheduled
- * flag so that a later change can post again.
+ * itself or clears its scheduled flag so that a later change can post again. It reposts after 16 ms
+ * when the pending config changed during the apply, and after a longer, growing delay when the
+ * apply threw. Such an exception leaves the task only when no further attempt is queued, because
+ * the retries are used up, the token is stale or the pending config is gone.
  */
 package app.ui;
 
@@ -18,6 +20,19 @@
      */
     public final int kind;
     public final DynamicsEngine controller;
+
+    /** Delay before a config that changed during an apply is applied in turn. */
+    private static final long REPOST_DELAY_MS = 16L;
+    /** Result of repostDelay when the task is not to run again by itself. */
+    private static final long NO_REPOST = -1L;
+    /** Number of further attempts after an apply that threw. */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Limiter or multiband applies that threw in a row, whatever config they carried. Guarded by
+     * the engine monitor.
+     */
+    private int failedApplies;
 
     public EffectUpdater(DynamicsEngine dynamicsEngine, int i) {
         this.kind = i;
@@ -34,23 +49,35 @@
             WriteTarget writeTargetSnapshotToken = engine.snapshotToken();
             EqualizerBands equalizerBandsWithInputGainAndEnabled = engine.pendingMbcConfig;
             if (writeTargetSnapshotToken == null || equalizerBandsWithInputGainAndEnabled == null || engine.suspended || !engine.isCurrent(writeTargetSnapshotToken)) {
+                // Failures of an effect that is out of use do not count against the next one.
+                this.failedApplies = 0;
                 synchronized (engine.mbcLock) {
                     engine.mbcPostScheduled = false;
                 }
                 return;
             }
             DynamicsProcessing dynamicsProcessing = writeTargetSnapshotToken.effect;
-            engine.applyMbc(dynamicsProcessing, equalizerBandsWithInputGainAndEnabled);
+            RuntimeException failure = null;
+            try {
+                engine.applyMbc(dynamicsProcessing, equalizerBandsWithInputGainAndEnabled);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             synchronized (engine.mbcLock) {
-                // Run again while the pending config changed during the apply.
-                if (engine.isCurrent(writeTargetSnapshotToken) && !Checks.areEqual(engine.pendingMbcConfig, equalizerBandsWithInputGainAndEnabled) && engine.pendingMbcConfig != null) {
+                EqualizerBands latest = engine.pendingMbcConfig;
+                boolean usable = latest != null && engine.isCurrent(writeTargetSnapshotToken);
+                boolean changed = !Checks.areEqual(latest, equalizerBandsWithInputGainAndEnabled);
+                long delay = repostDelay(usable, changed, failure != null);
+                if (delay != NO_REPOST) {
                     // The same runnable is reposted, so mbcPostScheduled stays true while that
-                    // repost is pending; the comparison is against the config captured before
-                    // applyMbc.
-                    engine.workerHandler.postDelayed(this, 16L);
-                } else {
-                    engine.mbcPostScheduled = false;
-                }
+                    // repost is pending; the next run picks up the newest pending config.
+                    engine.workerHandler.postDelayed(this, delay);
+                    return;
+                }
+                engine.mbcPostScheduled = false;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -65,23 +92,52 @@
             WriteTarget writeTargetSnapshotToken = engine.snapshotToken();
             CompressorParams compressorParams = engine.pendingLimiterConfig;
             if (writeTargetSnapshotToken == null || compressorParams == null || engine.suspended || !engine.isCurrent(writeTargetSnapshotToken)) {
+                this.failedApplies = 0;
                 synchronized (engine.limiterLock) {
                     engine.limiterPostScheduled = false;
                 }
                 return;
             }
             DynamicsProcessing dynamicsProcessing = writeTargetSnapshotToken.effect;
-            DynamicsEngine.applyLimiter(engine, dynamicsProcessing, compressorParams);
+            RuntimeException failure = null;
+            try {
+                DynamicsEngine.applyLimiter(engine, dynamicsProcessing, compressorParams);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             synchronized (engine.limiterLock) {
-                // Reposts only when the token is still current and a different, non-null limiter
-                // config arrived while applyLimiter ran; otherwise it clears the scheduled flag.
-                if (engine.isCurrent(writeTargetSnapshotToken) && !Checks.areEqual(engine.pendingLimiterConfig, compressorParams) && engine.pendingLimiterConfig != null) {
-                    engine.workerHandler.postDelayed(this, 16L);
-                } else {
-                    engine.limiterPostScheduled = false;
-                }
-            }
-        }
+                CompressorParams latest = engine.pendingLimiterConfig;
+                boolean usable = latest != null && engine.isCurrent(writeTargetSnapshotToken);
+                boolean changed = !Checks.areEqual(latest, compressorParams);
+                long delay = repostDelay(usable, changed, failure != null);
+                if (delay != NO_REPOST) {
+                    // limiterPostScheduled stays true while the repost is pending.
+                    engine.workerHandler.postDelayed(this, delay);
+                    return;
+                }
+                engine.limiterPostScheduled = false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Picks the delay in milliseconds before this task runs again after an apply, or NO_REPOST.
+     * usable tells that the token is current and a config is pending, changed that this config
+     * differs from the captured one. Call it once per apply with the engine monitor held, because
+     * it keeps the count of failures in a row.
+     */
+    private long repostDelay(boolean usable, boolean changed, boolean failed) {
+        if (usable && failed && this.failedApplies < MAX_RETRIES) {
+            this.failedApplies++;
+            // Doubles with each failure: 32, 64, 128 and 256 ms.
+            return REPOST_DELAY_MS << this.failedApplies;
+        }
+        // Success, a stale target or the last retry: the next failure starts a new count.
+        this.failedApplies = 0;
+        return usable && changed && !failed ? REPOST_DELAY_MS : NO_REPOST;
     }
 
     @Override
